The panel fragment base class repeats itself. The two toast-on-UI helpers, one taking a string and one taking a string resource, each carry their own copy of posting to the UI thread, checking for a missing activity and building a short toast. The two immediate toast helpers are copies of each other too. `transformFragment` has an if/else on `enableSlideAnim` whose branches are identical, so the flag looks meaningful but changes nothing.

I want this reduced to one path per behaviour, with the flag's real effect stated honestly. Every caller must keep getting exactly the toasts and transitions it gets today.

There are four toast helpers. `showTost(String)` and `showTost(int)` each call `Toast.makeText` with `getContext()` and `Toast.LENGTH_SHORT` and show the result at once. `showTostOnUi(String)` and `showTostOnUi(int)` each pass a lambda to `Utils.runInUIThread`. Inside the lambda they check `getActivity()` for null and only then build and show the toast. The string and resource versions differ only in which `Toast.makeText` overload they reach.

This matters because the deferred check is the whole point of the on-UI variants. Network callbacks in the app, such as the one that reports `R.string.network_unavailable_for_join`, rely on the toast being dropped when the user has already left. With two copies, a fix to one can easily miss the other.

The resource variant cannot simply resolve its text up front and hand a string to the string variant. At call time the fragment may already be detached, and resolving a resource then would fail before the deferred null check ever runs. So the text has to be produced on the UI thread, from the activity that was found there. A single private helper can take a small callback that turns a `Context` into a `CharSequence`:
- the string path supplies a callback that ignores the context and returns the message;
- the resource path supplies one that calls `context.getText(rid)`.

I define that callback as a tiny private interface rather than `java.util.function.Function`, which would tie the class to a newer Android API level than the rest of this code needs.

The immediate variants share a second private helper that builds and shows the short toast for a given context and text. `showTost(int)` resolves the resource through `getContext().getText(rid)` before calling it. That is the same lookup `Toast.makeText` does internally for a resource id. If the fragment is detached, `getContext()` is null. Today that fails with a NullPointerException inside `Toast.makeText`. Afterwards it fails with a NullPointerException on the `getText` call. The outcome is the same kind of failure, and the existing comment already says this helper must only be used while attached.

`transformFragment` has the same smell in a different form. Both branches of `if (enableSlideAnim)` call `setCustomAnimations` with `fragment_slide_in_from_bottom` and `fragment_out` for enter, exit, pop-enter and pop-exit. Callers pass `true` today, as the login and settings screens do. If someone passed `false`, they would get exactly the same four animations.

I could invent a no-animation branch, but that would change behaviour, and this is a refactor. So I keep the single `setCustomAnimations` call and drop the dead condition. I also extend the method's comment to say that `enableSlideAnim`, like `returnCode`, is not read. The parameter stays in the signature because the callers pass it positionally.

Two calls illustrate the preserved behaviour. For `transformFragment(fm, wxFragment, 0, true)`:
- before: the slide-in-from-bottom/fragment_out set is applied, `wxFragment` replaces the content of `getContentId()`, and the back-stack entry is named after `wxFragment`'s simple class name;
- after: identical.

For `showTostOnUi(R.string.network_unavailable_for_join)` when the activity is gone by the time the runnable executes:
- before: the lambda sees a null `getActivity()` and shows nothing;
- after: the shared helper sees the null context and never calls the callback, so the resource is not even resolved.

With an attached activity, both versions show the resource text for `Toast.LENGTH_SHORT`.

Nothing public is renamed. `showTost`, `showTostOnUi`, `transformFragment`, `getPanelManager` and `setPanelManager` keep their signatures, and subclasses compile unchanged. The new helpers and the interface are private, so no subclass can come to depend on them. The change needs one import, `android.content.Context`.

A test should pin down three things:
- both `showTostOnUi` overloads skip silently when `getActivity()` returns null at run time, and show the expected text otherwise;
- `showTost(int)` shows the resolved string;
- `transformFragment` yields the same four animation resources regardless of `enableSlideAnim`.

@@ -7,6 +7,7 @@
  */
 package com.obtenor.paint.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -50,7 +51,7 @@
 	 * fragment is attached.
 	 */
 	public void showTost(String msg) {
-		Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+		showShortToast(getContext(), msg);
 	}
 
 	/**
@@ -58,40 +59,52 @@
 	 * the time it runs, so a network callback can call it after the user has left the screen.
 	 */
 	public void showTostOnUi(String msg) {
-		Utils.runInUIThread(o -> {
-			if (getActivity() != null) {
-				Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-			}
-		});
+		postShortToast(context -> msg);
 	}
 
 	/**
-	 * returnCode is not read here. The back-stack entry is named after the target's simple class
-	 * name, for example "ApplyInvoiceConfirmFragment", and the replace happens in the container
-	 * given by getContentId.
+	 * Neither returnCode nor enableSlideAnim is read here: both values of enableSlideAnim get the
+	 * same slide-in-from-bottom animations. The back-stack entry is named after the target's simple
+	 * class name, for example "ApplyInvoiceConfirmFragment", and the replace happens in the
+	 * container given by getContentId.
 	 */
 	public void transformFragment(FragmentManager fragmentManager, Fragment targetFragment, int returnCode, boolean enableSlideAnim) {
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		if (enableSlideAnim) {
-			fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_in_from_bottom, R.anim.fragment_out,
-					R.anim.fragment_slide_in_from_bottom, R.anim.fragment_out);
-		} else {
-			fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_in_from_bottom, R.anim.fragment_out,
-					R.anim.fragment_slide_in_from_bottom, R.anim.fragment_out);
-		}
+		fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_in_from_bottom, R.anim.fragment_out,
+				R.anim.fragment_slide_in_from_bottom, R.anim.fragment_out);
 		fragmentTransaction.replace(getContentId(), targetFragment);
 		fragmentTransaction.addToBackStack(targetFragment.getClass().getSimpleName());
 		fragmentTransaction.commit();
 	}
 
 	public void showTost(int rid) {
-		Toast.makeText(getContext(), rid, Toast.LENGTH_SHORT).show();
+		Context context = getContext();
+		showShortToast(context, context.getText(rid));
 	}
 
 	public void showTostOnUi(int rid) {
+		postShortToast(context -> context.getText(rid));
+	}
+
+	/**
+	 * Supplies the toast text once an attached context is known.
+	 */
+	private interface ToastText {
+		CharSequence resolve(Context context);
+	}
+
+	private static void showShortToast(Context context, CharSequence msg) {
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Posts a short toast to the UI thread and drops it if the fragment has no activity by then.
+	 */
+	private void postShortToast(ToastText text) {
 		Utils.runInUIThread(o -> {
-			if (getActivity() != null) {
-				Toast.makeText(getActivity(), rid, Toast.LENGTH_SHORT).show();
+			Context context = getActivity();
+			if (context != null) {
+				showShortToast(context, text.resolve(context));
 			}
 		});
 	}
